The settings screen has a single test that walks one path through it: east, one set of street names, notes, both switches on once. Several behaviours it only brushes against are never pinned down. Nothing checks that a switch turned on and off again ends up off in the count, that going back to north turns the compass back, or that Cancel keeps every saved street name rather than just the first. The menu-to-count plumbing is also written inline, so covering more paths means copying it. Wanted: those cases tested, with that plumbing shared.

The test today does everything in one method. It grants the location permission, builds the menu with setupActivity, clicks "Count Settings", takes the started intent and builds SetOrientation from it. Then it runs one long script of changes. At the end it presses "Done", feeds the result back to the menu with receiveResult, fills the count form, clicks "Begin Count" and checks the extras on the count intent. The script is a good end-to-end check, but every check in it rides on one particular sequence of clicks.

Three things the screen clearly does are only half covered by that sequence.

The first is the switches. The test clicks switch2 and switch1 once each and expects IsVideoCount and vibesOn to be true. That shows a single click turns each one on and that the value reaches the count. Because one click yields true, the starting state must be off. What it does not show is that the extras follow the switch's current state rather than something like "was ever clicked". Clicking each switch twice and expecting both extras false separates those two. With the present lines the only observed input is one click, giving IsVideoCount true and vibesOn true. Under the new case, two clicks on each should give false for both.

In that case I read the extras with a default of true, the opposite of how the existing test reads them. If an extra were missing altogether, getBooleanExtra would fall back to the default. A default of false would make the assertion pass for the wrong reason. With true as the default, a missing extra fails the test.

The second is the compass. The test clicks east and checks two things: the compass view's rotation becomes 90 and north is no longer checked. It never goes the other way. A handler that rotates on east but forgets to reset on north would pass today. The new case clicks east, confirms 90, clicks north, and expects rotation 0 with east unchecked and north checked. That 0 is the north rotation is an inference from east being 90 and north being the starting choice. I still have to run it against the handler to be sure the view starts at 0 rather than some offset.

The third is the street dialog. The existing test reopens the dialog after OK and reads only north_name. It then types A..D, cancels, and never looks at the dialog again. It relies on the final streetNames array to show that Cancel discarded the typing. That is an indirect check. It also ties the Cancel behaviour to the whole count path, including fillCountForm being happy with "Main".

A focused case is clearer. Save Main, Elm, Oak, Pine with OK, reopen and overwrite with A..D, press Cancel, and check that the dialog is gone. Then reopen once more and expect all four fields to read Main, Elm, Oak, Pine. The existing comment says reopening shows the saved name, which proves OK saved it. So the dialog probably fills its fields from the saved names each time it opens, and the second reopen should show the saved names for every direction, not just north.

To write these cases without copying nearly twenty lines each time, I pull the plumbing into helpers next to openDialog and typeStreets. launchMenu grants the permission and runs setupActivity, keeping the comment about why the grant comes first. requestSettings clicks "Count Settings" and returns the started intent. openSettings builds SetOrientation from that exact intent, keeping the comment about why receiveResult needs it. finishAndBeginCount presses "Done", asserts the activity is finishing, takes the result code and intent from the shadow, and delivers them to the menu. It then fills the count form, clicks "Begin Count" and returns the next started intent.

I considered making finishAndBeginCount return the ShadowActivity as well, so the existing test could keep its RESULT_OK check at the very end. It is simpler to assert RESULT_OK inside the helper, before the result is handed back. The check is the same assertion on the same value. It now runs for every test that goes through the count rather than only one, so nothing is loosened.

The helper keeps the form values the existing test uses, "15", "4", "7", "0" and "Main". That last argument probably has to match one of the street names the settings returned. So any test that goes to the count has to save a street named Main first. I say so in the helper's comment, and the switch test does exactly that before toggling. That way it reaches "Begin Count" under the same conditions as the original.

The original test keeps every assertion it has today. The radio checks, the 90 rotation, the dialog closing after OK, the Main reopen, the final extras and the result code all stay. Only the setup and teardown lines become helper calls. The file header also says there are two helpers and describes a single round trip, so it needs updating to mention the extra cases and the new helpers.

Edge cases I am deliberately not reaching into are the other two radio buttons and the notes dialog's own buttons. The test never references ids for those two radio buttons, so I cannot tell from here what those ids are or what orientation strings south and west map to. Keeping to the ids already exercised keeps the new cases honest. What the new tests pin down is concrete: the extras follow the current switch state, north resets the compass rotation, and Cancel leaves all four saved names intact.

@@ -2,7 +2,10 @@
  * Drives the settings screen through a full round trip under Robolectric. The menu starts
  * SetOrientation, and the test changes the direction, street names and notes and toggles two
  * switches. It then hands the settings result back to the menu and checks the extras on the intent
- * that starts the count. Two helpers open a dialog from a button and fill its four street fields.
+ * that starts the count. Further cases check that a switch clicked twice ends up off, that going
+ * back to north turns the compass back, and that Cancel keeps every saved street name. Helpers open
+ * the menu and settings, open a dialog from a button, fill its four street fields and carry the
+ * settings result back into the count.
  */
 package com.example.wildcat.rushhourtrafficcounter;
 
@@ -48,17 +51,47 @@
         ((EditText) dialog.findViewById(R.id.west_name)).setText(west);
     }
 
-    @Test
-    public void settingsGoBackToTheMenuAndIntoTheNextCount() {
+    private static MainActivity launchMenu() {
         // The permission is granted before setupActivity runs the menu's whole lifecycle, so the
         // grant is already in place when the menu starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    private static Intent requestSettings(MainActivity menu) {
         Screens.click(menu, "Count Settings");
-        Intent toSettings = shadowOf(menu).getNextStartedActivity();
-        // Built from the exact intent the menu started, so receiveResult below can match the
-        // result to that request.
-        SetOrientation settings = Robolectric.buildActivity(SetOrientation.class, toSettings).setup().get();
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /**
+     * Built from the exact intent the menu started, so receiveResult can later match the result to
+     * that request.
+     */
+    private static SetOrientation openSettings(Intent toSettings) {
+        return Robolectric.buildActivity(SetOrientation.class, toSettings).setup().get();
+    }
+
+    /**
+     * Presses Done and hands the settings' result code and intent to the menu, since Robolectric
+     * does not deliver activity results by itself. Then begins a count and returns its intent. The
+     * form names the street "Main", so a street by that name must have been saved first.
+     */
+    private static Intent finishAndBeginCount(MainActivity menu, Intent toSettings, SetOrientation settings) {
+        Screens.click(settings, "Done");
+        assertTrue(settings.isFinishing());
+        ShadowActivity shadowSettings = shadowOf(settings);
+        assertEquals(Activity.RESULT_OK, shadowSettings.getResultCode());
+        shadowOf(menu).receiveResult(toSettings, shadowSettings.getResultCode(), shadowSettings.getResultIntent());
+        Screens.fillCountForm(menu, "15", "4", "7", "0", "Main");
+        Screens.click(menu, "Begin Count");
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    @Test
+    public void settingsGoBackToTheMenuAndIntoTheNextCount() {
+        MainActivity menu = launchMenu();
+        Intent toSettings = requestSettings(menu);
+        SetOrientation settings = openSettings(toSettings);
         assertTrue(((RadioButton) settings.findViewById(R.id.radio_button_north)).isChecked());
 
         settings.findViewById(R.id.radio_button_east).performClick();
@@ -84,21 +117,61 @@
 
         settings.findViewById(R.id.switch2).performClick();
         settings.findViewById(R.id.switch1).performClick();
-        Screens.click(settings, "Done");
-        assertTrue(settings.isFinishing());
-
-        ShadowActivity shadowSettings = shadowOf(settings);
-        // Robolectric does not deliver activity results by itself, so the settings' result code
-        // and intent are handed to the menu here.
-        shadowOf(menu).receiveResult(toSettings, shadowSettings.getResultCode(), shadowSettings.getResultIntent());
-        Screens.fillCountForm(menu, "15", "4", "7", "0", "Main");
-        Screens.click(menu, "Begin Count");
-        Intent count = shadowOf(menu).getNextStartedActivity();
+        Intent count = finishAndBeginCount(menu, toSettings, settings);
         assertEquals("3", count.getStringExtra("orientation"));
         assertArrayEquals(new String[]{"Main", "Elm", "Oak", "Pine"}, count.getStringArrayExtra("streetNames"));
         assertEquals("Sunny", count.getStringExtra("Notes"));
         assertTrue(count.getBooleanExtra("IsVideoCount", false));
         assertTrue(count.getBooleanExtra("vibesOn", false));
-        assertEquals(Activity.RESULT_OK, shadowSettings.getResultCode());
+    }
+
+    @Test
+    public void switchesClickedTwiceReachTheCountAsOff() {
+        MainActivity menu = launchMenu();
+        Intent toSettings = requestSettings(menu);
+        SetOrientation settings = openSettings(toSettings);
+        Dialog streets = openDialog(settings, R.id.button3);
+        typeStreets(streets, "Main", "Elm", "Oak", "Pine");
+        streets.findViewById(R.id.ok_button).performClick();
+
+        settings.findViewById(R.id.switch2).performClick();
+        settings.findViewById(R.id.switch2).performClick();
+        settings.findViewById(R.id.switch1).performClick();
+        settings.findViewById(R.id.switch1).performClick();
+        Intent count = finishAndBeginCount(menu, toSettings, settings);
+        // Read with a default of true, so a missing extra fails instead of passing as off.
+        assertFalse(count.getBooleanExtra("IsVideoCount", true));
+        assertFalse(count.getBooleanExtra("vibesOn", true));
+    }
+
+    @Test
+    public void goingBackToNorthTurnsTheCompassBack() {
+        SetOrientation settings = openSettings(requestSettings(launchMenu()));
+        settings.findViewById(R.id.radio_button_east).performClick();
+        assertEquals(90f, settings.findViewById(R.id.compass_view).getRotation(), 0f);
+
+        settings.findViewById(R.id.radio_button_north).performClick();
+        assertEquals(0f, settings.findViewById(R.id.compass_view).getRotation(), 0f);
+        assertTrue(((RadioButton) settings.findViewById(R.id.radio_button_north)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.radio_button_east)).isChecked());
+    }
+
+    @Test
+    public void cancelKeepsEverySavedStreetName() {
+        SetOrientation settings = openSettings(requestSettings(launchMenu()));
+        Dialog streets = openDialog(settings, R.id.button3);
+        typeStreets(streets, "Main", "Elm", "Oak", "Pine");
+        streets.findViewById(R.id.ok_button).performClick();
+
+        streets = openDialog(settings, R.id.button3);
+        typeStreets(streets, "A", "B", "C", "D");
+        streets.findViewById(R.id.cancel_button).performClick();
+        assertFalse(streets.isShowing());
+
+        streets = openDialog(settings, R.id.button3);
+        assertEquals("Main", ((EditText) streets.findViewById(R.id.north_name)).getText().toString());
+        assertEquals("Elm", ((EditText) streets.findViewById(R.id.east_name)).getText().toString());
+        assertEquals("Oak", ((EditText) streets.findViewById(R.id.south_name)).getText().toString());
+        assertEquals("Pine", ((EditText) streets.findViewById(R.id.west_name)).getText().toString());
     }
 }
